When `loadBase64OrUrl` gets a data URI it cannot split or decode, it throws with nothing in the log to show which path failed or how large the input was. A null URL also quietly becomes an empty load. Both cases should leave a log trace so broken image sources can be diagnosed, without changing what callers get.

`loadBase64OrUrl` checks `ImageUtils.isBase64Image(url)`. If that is true, it takes `url.split(",")[1]` and runs it through `Base64.decode`. Either step can throw a runtime exception. If there is no comma after the split, the index is out of bounds. If the payload is malformed, the decoder throws `IllegalArgumentException`. Nothing is logged on the way, so a crash report shows only a bare exception, with no hint that a data URI was involved or how long it was. On the success path nothing records that a payload was decoded or how many bytes came out. A null `url` is silently replaced by "" when the model is chosen, and the view just shows a failed load.

I want to wrap the split and decode in a try block that catches `RuntimeException`, logs it at error level with the input length, and rethrows the same exception. Callers then see the same exception type as today. Swallowing the failure and falling back to the string URL would be tempting, but it changes behaviour for every caller, so I leave that decision out of a diagnostics change. I log only the length and never the whole string, because a data URI can be very large and would flood logcat. After a successful decode, a debug line reports the byte count. A new `else if (url == null)` branch logs a warning when the null-to-empty substitution is about to happen.

This needs an `android.util.Log` import and a `TAG` constant on the class. In the catch block, `url` could in principle be null if `isBase64Image` ever accepted null. The length expression therefore guards against that, so the logging itself cannot raise a second exception that hides the first.

Take "data:image/png;base64,AAAA". Today it decodes silently into 3 bytes. With the change it also logs "loadBase64OrUrl: decoded 3 bytes from data URI" and loads the same bytes. A URI that `isBase64Image` probably accepts but that has no comma throws `ArrayIndexOutOfBoundsException` today with no context. It still throws the same exception, now preceded by an error log giving its length. A test should check that the rethrown exception is the original instance and that the decoded path still loads the byte array.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -33,6 +34,8 @@
  * 图片加载类
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * 通过Glide加载网络或SD卡上的图标
@@ -133,8 +136,19 @@
         if (ImageUtils.isBase64Image(url)) {
             // For a data URI the text after the first comma is the payload. For example,
             // "data:image/png;base64,AAAA" yields "AAAA".
-            base64ImageData = url.split(",")[1];
-            decodedData = Base64.decode(base64ImageData, Base64.DEFAULT);
+            try {
+                base64ImageData = url.split(",")[1];
+                decodedData = Base64.decode(base64ImageData, Base64.DEFAULT);
+            } catch (RuntimeException e) {
+                // Only the input length is logged, since a data URI can be very large. The
+                // original exception is rethrown unchanged.
+                Log.e(TAG, "loadBase64OrUrl: could not decode data URI of length "
+                        + (url == null ? 0 : url.length()), e);
+                throw e;
+            }
+            Log.d(TAG, "loadBase64OrUrl: decoded " + decodedData.length + " bytes from data URI");
+        } else if (url == null) {
+            Log.w(TAG, "loadBase64OrUrl: url is null, loading an empty model");
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
